Code outside the right menu view has no direct way to ask what the menu offers. An item answers two separate yes/no questions, whether it is enabled and whether it is visible by default, and the second can say yes for an item that is switched off. Anyone who wants to know what really shows at start, or whether the menu has anything in it at all, must walk the items and combine the flags by hand. Let the menu items answer these questions for the whole menu, in menu order. Existing answers must stay as they are.

Each item exposes two booleans, isEnabled and isVisibleByDefault, and each is a plain read of its own boolean resource through the context. Neither knows about the other. That is fine for storing configuration, but the question a screen usually has is a combined one: is this item on screen when the menu first appears? Nothing here answers it, and the name isVisibleByDefault suggests that it does when it really reports only half of the condition.

The combination does exist in the program, just not here. RightMenuController loops over values() and hands isVisibleByDefault to the menu view, and RightMenuView then shows the item only if isEnabled is true as well. So the menu itself comes out right today and I am not fixing a display bug. The gap is that the rule lives in the view, so code that has no view at hand, or wants to decide something before one is built, has to restate it.

Take an item whose enabled resource is false and whose default resource is true. At present isEnabled gives false and isVisibleByDefault gives true, and a caller who trusts the second alone draws the wrong conclusion. With the new startsVisible the same item gives false, because it requires both. Now take an item that is enabled but has false as its default: startsVisible is again false, yet the item appears in enabledItems, since it is available and may be shown later. Only an item with true for both lands in initiallyVisibleItems.

The tempting shortcut is to make isVisibleByDefault itself check the enabled flag. I prefer not to. It would change the result of an existing public method, and someone reading the raw configuration would lose the distinction between an item that is off and one that merely starts hidden. A separate method with its own name keeps the old answer intact, and the comments on the two existing methods can point to it, so that the next reader does not mistake the plain flag for the whole story.

For the menu-wide questions I want sets rather than two more booleans. An empty result from enabledItems says that the menu has nothing to offer, and a non-empty one also says what it has, so one method covers both needs. Keeping enabledItems and initiallyVisibleItems apart matters, because a menu can have items available and still start with none of them showing. A single filtered list could not express that.

Order is part of the meaning here, as the header comment already says that the declaration order is the one RightMenuView walks. EnumSet iterates in declaration order whatever the order of insertion, so it fits without any sorting, and it cannot hold duplicates. The declared return type is Set, which leaves callers free of the concrete class. Each call builds a new set, so a caller may alter its copy without affecting anyone else.

The values have to be worked out on every call, not stored in the enum. The comment on isEnabled states that the result follows the resource set chosen for the context's current configuration, and a set kept in a static field would go stale when that configuration changes. The cost is one or two boolean reads per item, which is negligible for a short menu. The flip side is that a returned set is a snapshot, so a caller that holds on to it across a configuration change should ask again. It also knows nothing of visibility changed at run time, which is why the name says initially.

Tests should pin the four flag combinations for startsVisible, with the disabled but default-visible case as the important one, and check that isVisibleByDefault still returns true there. For the sets, I would check that all flags false gives empty results, that an enabled item hidden by default appears only in enabledItems, that iteration follows declaration order, and that changing one returned set leaves the next call unaffected. No existing caller has to change. Whether RightMenuController should later move to the new queries can be decided separately.

@@ -2,13 +2,17 @@
  * Lists the items of the right side menu, each tying a view id and an icon drawable to two boolean
  * resources read at call time. The declaration order is the order RightMenuView walks values(),
  * both when it binds item views and when it looks for a visible one. RightMenuNotificationsView
- * reads the icon field to show an item's drawable.
+ * reads the icon field to show an item's drawable. The static queries answer for the menu as a
+ * whole and give their items in declaration order too.
  */
 package com.bralevo.gameplatform.overlay.view.rightmenu;
 
 import android.content.Context;
 
 import com.bralevo.gameplatform.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum for right side menu items =)
@@ -56,16 +60,54 @@
 
     /**
      * Reads the boolean on every call, so the value follows the resource set chosen for the
-     * context's current configuration.
+     * context's current configuration. Being enabled makes an item available; whether it also
+     * shows from the start is answered by startsVisible.
      */
     public boolean isEnabled(Context context) {
         return context.getResources().getBoolean(enabled);
     }
 
     /**
-     * Resolved the same way as isEnabled, from its own boolean resource.
+     * Resolved the same way as isEnabled, from its own boolean resource. This is the plain flag
+     * and can be true for a disabled item, see startsVisible.
      */
     public boolean isVisibleByDefault(Context context) {
         return context.getResources().getBoolean(visibleByDefault);
     }
+
+    /**
+     * True when the item is both enabled and visible by default, so that it shows before anything
+     * changes its visibility at run time.
+     */
+    public boolean startsVisible(Context context) {
+        return isEnabled(context) && isVisibleByDefault(context);
+    }
+
+    /**
+     * Items available in the context's current configuration, whether or not they start visible.
+     * An empty set means that the menu has nothing to offer. Every call returns a new set.
+     */
+    public static Set<RightMenuItem> enabledItems(Context context) {
+        Set<RightMenuItem> items = EnumSet.noneOf(RightMenuItem.class);
+        for (RightMenuItem item : values()) {
+            if (item.isEnabled(context)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Items that show when the menu first appears, always a part of enabledItems for the same
+     * configuration. Every call returns a new set.
+     */
+    public static Set<RightMenuItem> initiallyVisibleItems(Context context) {
+        Set<RightMenuItem> items = EnumSet.noneOf(RightMenuItem.class);
+        for (RightMenuItem item : values()) {
+            if (item.startsVisible(context)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
